Profile reads and score saves fail silently on the play screen. If the stored profile is missing or unparsable, or saving a raised score fails, the empty catch blocks leave no trace. We need log output showing what failed and the values involved.

awardScore raises G.score in memory and then calls database.updateProfile and refreshCounters. Any exception is caught by an empty block and the method returns 0. The score may already be raised but not stored, and nothing records that. loadProgress has the same gap. If database.getProfile returns null, nothing happens. If the stored strings do not parse, the exception vanishes. Either way the counters are refreshed from whatever G already holds. This method runs at the start of every loadLevel and in showWinDialog, so a broken profile would quietly hand out stale or default balances each round.

I want to log at these points and leave the control flow alone. The catch blocks stay where they are and still swallow, so callers get the same results: awardScore still returns 0 on failure, and loadProgress still calls refreshCounters afterwards. I am not touching the empty catch in onLetterClick or revealLetter. There the exception at index -1 after a win is the expected way taps are ignored, and logging it would bury the real failures in noise. The file already uses android.util.Log, so no new import is needed. I use a descriptive tag instead of the generic "TAG" so these lines are easy to filter.

Some details matter. In loadProgress a parse failure can happen after G.score is already assigned but before G.gems is. So the message reports the current values rather than claiming they were kept. A null profile gets its own warning, because it is a different situation from a corrupt one. A successful load gets a debug line with score, gems and coinTotal, so the before and after of a round can be followed. In awardScore the message gives the attempted gain, G.points + G.timeLeft, and the in-memory score, and passes the exception for its stack trace.

Example: points 10 with 25 s left and a profile write that throws. Today G.score goes up by 35, res is 0, and nothing is logged. With the change, the same happens plus an error entry reporting a gain of 35 and the new in-memory score. A stored gems value of "abc" today leaves G.gems untouched with no output; now it yields an error entry with the NumberFormatException. A test could check that a failing updateProfile still gives awardScore a 0 result.

@@ -459,6 +459,10 @@
                 refreshCounters();
                 res = G.points +  G.timeLeft;
         } catch (Exception ex) {
+            // The score may already be raised in memory even though it was not persisted.
+            Log.e("GameActivity", "awardScore: failed after adding " + (G.points + G.timeLeft)
+                    + " (points=" + G.points + ", timeLeft=" + G.timeLeft
+                    + "), score in memory is " + G.score, ex);
         }
         return res;
     }
@@ -704,9 +708,16 @@
                 G.score =Integer.parseInt(p.getScore());
                 G.gems = Integer.parseInt(p.getGems());
                 G.coinTotal = p.getCoinTotal();
+                Log.d("GameActivity", "loadProgress: score=" + G.score + " gems=" + G.gems
+                        + " coinTotal=" + G.coinTotal);
+            } else {
+                Log.w("GameActivity", "loadProgress: no profile found, using score=" + G.score
+                        + " gems=" + G.gems);
             }
         } catch (Exception ex) {
-
+            // A parse failure can leave some G values updated and others not.
+            Log.e("GameActivity", "loadProgress: could not read profile, now score=" + G.score
+                    + " gems=" + G.gems, ex);
         }
         refreshCounters();
     }
